While a recording is running, the sampler store tile on the main sheet looks just like the other tiles. Tapping it closes the sheet and shows only a toast saying the recording must stop first, so the user has to reopen the sheet to pick anything else. The tile should look unavailable while a recording runs and return to normal when it ends, even if the sheet is already open. Tapping it during a recording should still show the same toast but leave the sheet open. All other taps should behave as they do now.

The sheet handles every tap in one onClick. Its first statement is dismissAllowingStateLoss(), and only after that does it look at the view id. The comment above the call admits the consequence: the recording check further down also returns after the sheet has closed. So a store tap during a recording costs the user the sheet and gives back only the record_stop_tip toast.

The second half of the problem comes before the tap. In onCreateView the sampler store tile gets a listener and a gradient from 0xFFD923EE to 0xFF861BFF, much as the auto mix and setting tiles around it get theirs. Nothing there consults the recording flag. The user therefore has no hint that the store is closed to them until they have tried it and lost the sheet.

Take a concrete case: recording is true and the user taps ds_sampler_store. Today the sheet is dismissed, the switch reaches the store case, the condition holds, the toast appears and the method returns. Playback is not paused and the store does not open. With the change, the tile is already drawn at 0.4 opacity, the tap shows the same toast, and the method returns before dismissal, so the auto mix and setting tiles are still there to be tapped.

Now take the same tap with recording false. Today the sheet closes, pauseAll(true) runs and the store opens with -1. Under the new order the early condition is false, so dismissal happens, then the switch runs, then the same two calls follow. That sequence has to stay exactly as it is, because pausing before the store opens is clearly deliberate.

The refusal therefore has to move ahead of the dismissal. I could instead push dismissAllowingStateLoss() into each case, but ds_cancel has no case at all and relies on the shared call to close the sheet. Spreading the call out would mean inventing a case for it and repeating one line everywhere. A single early return for the one refused tap leaves the common path as short as it is now.

Once that check sits at the top, the one inside the store case is redundant, and keeping both would be worse than redundant. If the flag flipped between the two reads, the second check could still close the sheet and refuse. One read per tap gives one clear answer, so the store case keeps only the pause and the launch.

For the look, I prefer setAlpha on the tile to a second, grey gradient. Alpha fades the background together with whatever the tile contains, while a new background would leave the content at full strength and would mean rebuilding a drawable on every change of state. I also rule out setEnabled(false): a disabled view does not deliver its click, so the toast explaining the refusal would vanish, and that explanation is the useful part of the tap.

Setting the opacity once in onCreateView is not enough. A recording may end while the sheet is up, and that matters more now that a refused tap leaves the sheet open. A tile stuck at 0.4 would then claim to be blocked although a tap would open the store. The flag is read as a plain field here, so I look at it periodically while the sheet is started. If the recorder offers a change callback, that could replace the polling later, which still has to be checked.

Half a second between looks seems right. It is short enough that the tile appears to follow the recording, and each look is one field read plus a setAlpha call that does nothing when the value is unchanged. The first look happens directly in onStart, after the view exists, so the tile should have the correct opacity from its first frame. A refused tap also refreshes the tile at once, which covers a recording that began since the last look.

Polling needs an end. The runnable re-posts itself on the tile, so onStop removes it, and onStart begins again when the sheet comes back from the background. Because onStop comes before the view is destroyed, nothing keeps running against a dead view. The header comment currently states that no teardown is needed because only listeners on the sheet's own views are set. That stops being true, so it has to describe the check and where it stops.

The cast to MicRecorder deserves care. Today it runs only on a store tap, so an engine of another kind, or none, would fail only there. The new look runs every time the sheet starts, and the same blind cast would turn a rare failure on one tile into a sheet that cannot open. I read the engine through an instanceof test and treat anything else as not recording. As a side effect, a store tap with such an engine goes on to open the store instead of throwing. In practice the engine probably always is a MicRecorder, since the present tap depends on it.

The look also calls AudioEngine.getInstance() earlier than before, at sheet start instead of at a tap. The sheet is opened from WavePanel, so the engine is probably already in place by then, but it is worth confirming that the call is cheap and has no side effect on first use. WavePanel creates the sheet with a no-argument constructor, and AutoMixResumeTask takes the fragment itself. Neither is affected, since I add only private members and two lifecycle overrides that call super.

I leave the other tiles alone. The present lines refuse only the store during a recording, and whether settings or auto mix should also be held back is a different question. Extending the block would take away taps that work today. The opacity and the interval become named constants, since both are matters of taste that someone may want to tune.

Tests should pin down both sides of the flag. With recording true, the tile is at 0.4 after start, a tap shows record_stop_tip, and the sheet is still present. With recording false, the tile is at 1 and a tap dismisses, pauses and opens the store in that order. A third case flips the flag while the sheet is started and expects the opacity to follow after one interval; a fourth stops the fragment and expects no further updates. A tap on ds_cancel during a recording must still close the sheet.

@@ -2,8 +2,10 @@
  * Shows a top-anchored sheet of shortcut tiles with no billing state. Each tap dismisses the
  * sheet, then opens the purchase screen, auto mix, settings, the gift screen or the sampler store.
  * onCreateView attaches this fragment as click listener to the views found in the inflated layout
- * and gives each tile a gradient background. Only listeners on its own views are set, so no
- * teardown is needed.
+ * and gives each tile a gradient background. The one tap that does not dismiss the sheet is the
+ * sampler store during a recording: it is refused with a toast, and its tile is dimmed for as long
+ * as the recording runs. The check behind that dimming repeats between onStart and onStop, which
+ * removes it; the listeners sit on the sheet's own views and need no teardown.
  */
 package app.mix.dialog;
 
@@ -48,6 +50,32 @@
      */
     public CornerFrameLayout cornerLayout;
 
+    /**
+     * Opacity of the sampler store tile while a recording blocks it.
+     */
+    private static final float BLOCKED_TILE_ALPHA = 0.4f;
+
+    /**
+     * Milliseconds between two looks at the recording flag while the sheet is started.
+     */
+    private static final long RECORDING_CHECK_INTERVAL = 500L;
+
+    /**
+     * Assigned in onCreateView; dimmed while a recording runs.
+     */
+    private View samplerStoreTile;
+
+    /**
+     * Keeps the sampler store tile in step with the recording flag by posting itself again.
+     */
+    private final Runnable recordingCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshSamplerStoreTile();
+            samplerStoreTile.postDelayed(this, RECORDING_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     public void applyBackground(View dialog) {
         cornerLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.dialog_main_bg));
@@ -89,11 +117,17 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissal happens for every id before the switch, so ds_cancel, which has no case,
-        // simply closes the sheet; the recording check below also returns after the sheet has
-        // closed.
+        int id = view.getId();
+        // A store tap during a recording is refused with a toast and leaves the sheet open, so
+        // that another tile can still be picked.
+        if (id == R.id.ds_sampler_store && isRecording()) {
+            refreshSamplerStoreTile();
+            ToastUtils.showToast(activity, R.string.record_stop_tip);
+            return;
+        }
+        // Every other tap dismisses the sheet before the switch, so ds_cancel, which has no case,
+        // simply closes it.
         dismissAllowingStateLoss();
-        int id = view.getId();
         // Switching on R.id values requires them to be compile-time constants, as they are in an
         // application module.
         switch (id) {
@@ -112,13 +146,8 @@
                 GiftActivity.start(activity, 0);
                 break;
             case R.id.ds_sampler_store:
-                // The cast assumes the engine is a MicRecorder. While it is recording, the store
-                // is refused with a toast; otherwise all playback is paused before the store
+                // A running recording was refused above; all playback is paused before the store
                 // opens.
-                if (((MicRecorder) AudioEngine.getInstance().getEngine()).recording) {
-                    ToastUtils.showToast(activity, R.string.record_stop_tip);
-                    return;
-                }
                 AudioEngine.getInstance().pauseAll(true);
                 ActivitySamplerStore.open(activity, -1);
                 break;
@@ -144,9 +173,10 @@
         View autoMix = leftLayout.findViewById(R.id.ds_auto_mix);
         autoMix.setOnClickListener(this);
         autoMix.setBackground(createGradientDrawable(0xFF00C17F, 0xFF0093B1, AndroidUtils.dpToPx(activity, 10)));
-        View samplerStore = leftLayout.findViewById(R.id.ds_sampler_store);
-        samplerStore.setOnClickListener(this);
-        samplerStore.setBackground(createGradientDrawable(0xFFD923EE, 0xFF861BFF, AndroidUtils.dpToPx(activity, 10)));
+        // Its opacity is set by recordingCheck, which first runs in onStart.
+        samplerStoreTile = leftLayout.findViewById(R.id.ds_sampler_store);
+        samplerStoreTile.setOnClickListener(this);
+        samplerStoreTile.setBackground(createGradientDrawable(0xFFD923EE, 0xFF861BFF, AndroidUtils.dpToPx(activity, 10)));
         View setting = leftLayout.findViewById(R.id.ds_setting);
         setting.setOnClickListener(this);
         setting.setBackground(createGradientDrawable(0xFFFF9600, 0xFFF85535, AndroidUtils.dpToPx(activity, 10)));
@@ -173,6 +203,34 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        recordingCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        samplerStoreTile.removeCallbacks(recordingCheck);
+        super.onStop();
+    }
+
+    /**
+     * Dims the sampler store tile while a recording runs. The tile stays enabled, so that a tap
+     * still reaches onClick and explains the refusal.
+     */
+    private void refreshSamplerStoreTile() {
+        samplerStoreTile.setAlpha(isRecording() ? BLOCKED_TILE_ALPHA : 1f);
+    }
+
+    /**
+     * An engine that is not a MicRecorder counts as not recording, so the sheet can always open.
+     */
+    private boolean isRecording() {
+        Object engine = AudioEngine.getInstance().getEngine();
+        return engine instanceof MicRecorder && ((MicRecorder) engine).recording;
+    }
+
 
     /**
      * Builds a diagonal top-left to bottom-right gradient rounded by cornerSize, then wraps it in
